Several steps of the VR toggle repeat their visible action while they wait for a helper check to pass. A click can clear the overlays, build the VR markers, load the GeoJSON data, show the progress bar or request the tip dialog more than once. Building construction does the same: the listener's constructor can print its parsed value several times. Each action should happen exactly once when its step is reached. The waiting should still happen, and the state that follows should not change. Otherwise one tap can produce duplicate markers, repeated data loads or stacked tip dialogs.

Both loops in this listener follow one pattern. A case performs an action and then asks a helper whether it may move on. If the answer is no, the case calls a second helper and does `continue` without changing the state string. The next pass computes `ReflectionHelper.stateCode` again on the same string, lands on the same case and performs the action again. The comments already admit this. The one on case 24953 says clearVrOverLays runs again, the one on 2460 says the marker setup runs again, and the one on 28377 says the tip dialog is requested again. The actions are real fragment operations, so repeating them is a defect and not just a matter of style.

These are the actions involved. In onClick, case 2460 calls `initVrMarkers` and then keeps retrying while `PartialHexXorDecoder.flag()` is non-zero. Case 24953 calls `clearVrOverLays` and retries while `HexXorDecryptor.tick()` is at most zero. Case 25887, for id 0, calls `loadGeoJsonData` and retries while `TruncatedHexXorDecoder.remaining()` is at most zero. Case 26329, for id 1, shows the progress bar and retries while `HexXorDecryptor.tick()` is at most zero. Case 28377 calls `HomeFragment2.callShowVrTipDialog` and retries while `MixedStringDecoder.pending()` is at most zero, with no helper call in between. In the constructor, case 2947 prints `value` and retries while `SpinHexXorDecoder.spin()` is at most zero.

Marker building and GeoJSON loading probably add to what the map already holds, so repeating them likely duplicates markers or layers. A tip dialog requested twice probably stacks. Clearing overlays and showing a progress bar are more likely idempotent. I still want the rule to hold for every step, so that no single state of the toggle depends on whether its action happens to be harmless twice. The repeated `System.out.println(value)` in the constructor is plainly unwanted output.

I want each action to run once and the waiting to stay exactly as it is. Inside each affected case, the action stays first. The single `if` that either advanced or re-entered the same state becomes a `while` over the same helper condition, with the same helper call as its body. After that loop the case sets the state string it used to set on the success path and continues. Under the old lines, every retry pass re-entered the same case and therefore made the same helper calls in the same order. The only thing lost is the repeated action, plus the repeated `stateCode` evaluation on an unchanged string. That evaluation probably has no effect beyond producing the code.

The code offers other ways to do this. I could add a boolean per case recording that the action has been performed and skip it on re-entry. That adds six locals to two methods that already carry state in strings, and every later reader would have to follow them. I could also move the action into whichever case the state string leads to next. But I do not know which case that is without tracing codes through `stateCode`, and placing an action in the wrong case would reorder the toggle. The inner loop keeps the action and its wait together in one case, as they are now.

For case 28377 and the constructor's case 2947, the old retry did nothing besides the action. Case 28377 merely re-tested `pending()`, and case 2947 merely re-tested `spin()`. The new inner loops therefore have empty bodies. I keep a short comment inside each so the empty loop reads as intentional polling and not a forgotten body. The condition is still the helper call itself, so each test calls the helper once, as before.

Here is an example for case 24953. Suppose `HexXorDecryptor.tick()` returns 0 and then 1. Under the present lines, the first pass calls `clearVrOverLays`, sees 0, calls `XorCipher.step()` and continues in the same state. The second pass calls `clearVrOverLays` again, sees 1 and sets the state to "\u06e6\u06df\u06e8". That makes two clears and one step. Under the new lines, the case calls `clearVrOverLays` once. The loop sees 0 and calls `XorCipher.step()`, then sees 1 and exits, and the state becomes "\u06e6\u06df\u06e8". That makes one clear, one step and the same next state.

A second example is case 28377, where `MixedStringDecoder.pending()` returns 0, 0 and then 2. Today the tip dialog is requested three times before the state becomes "\u06e5\u06e6\u06df". After the fix it is requested once, `pending()` is still called three times, and the state becomes "\u06e5\u06e6\u06df" as before. The constructor behaves the same way. If `spin()` returns -1 and then 3, the old code prints `value` twice and the new code prints it once. Both then move to "\u06e5\u06e8\u06e8".

There are a few edge cases. If a helper never satisfies its condition, the old code looped forever in the outer loop, repeating the action each time. The new code loops forever in the inner loop without repeating it. So the termination behaviour is unchanged and only the side effects differ. The id checks stay where they are. Case 25887 still loads GeoJSON only for id 0 and case 26329 still shows the progress bar only for id 1, and the other ids still take their else paths to the same fixed states. States with no retry loop keep their current shape: 6402, 25111, 26363 and 26358. So do states whose retry has no action to repeat: 7555, 25941, 28219 and the constructor's 1731237 and 1731295. That includes the VIP check and the preference lookup.

The comments on the changed cases currently describe the repetition, for example "the state does not change and the tip dialog is requested again". I rewrite them to say that the action runs once and which helper is polled until it allows the state to move on. Nothing outside the listener changes. `MapPageClient` still builds it with `new MapVrToggleListener(this)` and installs it on `rl_vr_button`. The constructor signature and the `client` field stay as they are, and onClick's exit through case 1735590 is untouched.

A test should stub the retry helpers so that each one first refuses and then allows. Driving the state machine through a real `ReflectionHelper.stateCode` is probably awkward. So the check is best done where the helpers can be controlled, or by counting calls on a fake owner fragment. It should assert that `initVrMarkers`, `loadGeoJsonData`, `clearVrOverLays` and `callShowVrTipDialog` are each called exactly once per click in which their state is reached. It should also assert that each retry helper is called as many times as before, and that the click still ends. A constructor test should capture standard output and expect a single line for the parsed value, whatever `spin()` does first.

@@ -64,10 +64,13 @@
                     // This is the only return in the constructor's loop.
                     return;
                 case 2947:
+                    // The value is printed once; SpinHexXorDecoder.spin() is then polled until it
+                    // is positive before the state moves on.
                     System.out.println(value);
-                    if (SpinHexXorDecoder.spin() > 0) {
-                        _str = "\u06e5\u06e8\u06e8";
-                    }
+                    while (SpinHexXorDecoder.spin() <= 0) {
+                        // Keep polling without printing the value again.
+                    }
+                    _str = "\u06e5\u06e8\u06e8";
                     continue;
                 case 6403:
                     break;
@@ -146,12 +149,11 @@
                     str = "\u06e8\u06e2";
                     continue;
                 case 2460:
-                    // Builds the VR markers. If PartialHexXorDecoder.flag() is non-zero the state
-                    // does not change, so this state and the marker setup run again.
+                    // Builds the VR markers once. While PartialHexXorDecoder.flag() is non-zero,
+                    // HexXorStringDecoder.poll() is called without running the marker setup again.
                     this.client.owner.initVrMarkers();
-                    if (PartialHexXorDecoder.flag() != 0) {
+                    while (PartialHexXorDecoder.flag() != 0) {
                         HexXorStringDecoder.poll();
-                        continue;
                     }
                     str = "\u06e8\u06e2";
                     continue;
@@ -194,12 +196,11 @@
                     str = "\u06e5\u06e6\u06df";
                     continue;
                 case 24953:
-                    // If HexXorDecryptor.tick() is at most zero, the state stays the same, so
-                    // clearVrOverLays runs again on the next pass.
+                    // Clears the overlays once. While HexXorDecryptor.tick() is at most zero,
+                    // XorCipher.step() is called without clearing the overlays again.
                     this.client.owner.clearVrOverLays();
-                    if (HexXorDecryptor.tick() <= 0) {
+                    while (HexXorDecryptor.tick() <= 0) {
                         XorCipher.step();
-                        continue;
                     }
                     str = "\u06e6\u06df\u06e8";
                     continue;
@@ -216,12 +217,13 @@
                     str = "\u06e7\u06e1\u06e5";
                     continue;
                 case 25887:
-                    // For id 0 this loads the GeoJSON data; other ids move to a fixed state.
+                    // For id 0 this loads the GeoJSON data once, then calls XorCipherAlt.guard()
+                    // while TruncatedHexXorDecoder.remaining() is at most zero; other ids move to
+                    // a fixed state.
                     if (vrSatelliteId == 0) {
                         this.client.owner.loadGeoJsonData();
-                        if (TruncatedHexXorDecoder.remaining() <= 0) {
+                        while (TruncatedHexXorDecoder.remaining() <= 0) {
                             XorCipherAlt.guard();
-                            continue;
                         }
                         str = "\u06e6\u06e3\u06e8";
                         continue;
@@ -245,11 +247,11 @@
                     continue;
                 case 26329:
                     if (vrSatelliteId == 1) {
-                        // Only id 1 shows the progress bar here.
+                        // Only id 1 shows the progress bar here, once; ShortCharDecryptor.probe()
+                        // is called while HexXorDecryptor.tick() is at most zero.
                         this.client.owner.progressBar.setVisibility(View.VISIBLE);
-                        if (HexXorDecryptor.tick() <= 0) {
+                        while (HexXorDecryptor.tick() <= 0) {
                             ShortCharDecryptor.probe();
-                            continue;
                         }
                         str = "\u06e6\u06e2\u06e6";
                         continue;
@@ -283,11 +285,12 @@
                     break;
                 case 28377:
                     HomeFragment2.callShowVrTipDialog(this.client.owner);
-                    // If MixedStringDecoder.pending() is at most zero, the state does not change
-                    // and the tip dialog is requested again.
-                    if (MixedStringDecoder.pending() > 0) {
-                        str = "\u06e5\u06e6\u06df";
-                    }
+                    // The tip dialog is requested once; MixedStringDecoder.pending() is then
+                    // polled until it is positive before the state moves on.
+                    while (MixedStringDecoder.pending() <= 0) {
+                        // Keep polling without requesting the tip dialog again.
+                    }
+                    str = "\u06e5\u06e6\u06df";
                     continue;
                 case 1735590:
                     // This is the only exit from onClick's loop.
